The scale sub-tool's axis labels contradict what the scale bar actually does. After tapping the X label, the X label lights up but dragging the bar stretches the layer vertically, and the reverse happens for Y. Every one of the three axis buttons simply flips the axis, so tapping X while X is already shown switches away from it. Before any tap, the labels show whatever colors the layout gives them.

Tapping X should select horizontal stretching and tapping Y vertical stretching. The highlighted label should always match the stretch direction, from the moment the panel first opens.

Today the scale panel is driven by a single boolean, scaleAlongX, which starts false. All three sub-tool buttons, subToolScaleX, subToolScaleY and subToolScale, land in the same case of handleGeneralClick and call toggleScaleAxis. That method flips the flag and then colors the labels: with the flag true, the X label becomes white and the Y label gets colorEditorFocus, and with it false the colors swap.

The scale listener reads the same flag the other way round. When scaleAlongX is false it calls photoView.scale(deltaScale, 1.0f, …), and when it is true it calls photoView.scale(1.0f, deltaScale, …). The first factor is probably the horizontal one, as with a matrix post-scale. So the highlight and the motion always disagree.

Take a concrete sequence. A fresh panel has the flag false and the labels untouched by code. A drag from 50 up to 51 calls scale(1.02, 1.0), a horizontal stretch. The user taps X, so the flag becomes true and X turns white. The next drag step calls scale(1.0, 1.02), and the layer grows vertically while X is lit. Tapping X a second time flips the flag back and lights Y, even though the user asked for X twice.

There are three separate faults here. The label coloring and the scaling branch use opposite meanings of the flag. Each named button toggles instead of selecting its own axis. The labels are never painted until the first tap.

I want one meaning for the flag that both sides share, and the field name already states it: scaleAlongX true means stretching along X. I will flip the branch in the scale listener so that true gives scale(deltaScale, 1.0f, …) and false gives scale(1.0f, deltaScale, …). The label coloring already treats true as X, so it stays as it is.

To keep the untouched default unchanged for users who never tap an axis button, the field will start at true. A fresh panel then still stretches horizontally, as it does today with the flag false under the old branch.

I considered the smaller fix of swapping the two setTextColor branches instead, leaving the flag's meaning inverted. That would keep a field whose name lies about what it does, and the next reader of the scale listener would trip over it. Flipping the listener and the initial value makes the name, the labels and the motion agree.

For the buttons, subToolScaleX will always select X and subToolScaleY will always select Y. The plain subToolScale button has no axis of its own, so it will keep its role as a switch to the other axis. The old toggleScaleAxis becomes two small private helpers. One sets the axis and repaints the labels. The other only paints, computing the active and inactive colors once and picking per label with the flag. Both label views are cast to TextView exactly as before, so nothing new is assumed about the layout.

The painting helper will also run in findViews, right after the scale sub-tool listeners are attached. The labels then reflect the starting axis before the user ever sees the panel. findViews runs from the constructor before hideToolsContainer, and the two label ids are already looked up the same way by the current toggle code, so the lookup is safe at that point.

Nothing outside the scale panel changes. lastProgress, the 2 percent step, the snap back to 50 and the integer-division pivot stay as they are. The field keeps its name and package-private visibility, and the activity only constructs the class and takes viewChangeListener from it, so callers are unaffected. The doc comments on the field and on the label method, and the comment above the scale branch, need rewording to describe selection rather than toggling, and to say that the highlighted label names the stretch axis.

Under the new lines, the same sequence runs as follows. A fresh panel has the flag true with the X label white, and a drag from 50 to 51 calls scale(1.02, 1.0), a horizontal stretch under a lit X. Tapping X leaves the flag true and the colors unchanged. Tapping Y sets it false, lights Y, and the next step calls scale(1.0, 1.02). Tapping the plain scale button then returns to X.

A test should pin down three things. After construction, the X label is white and the Y label has the focus color. Tapping X any number of times keeps X selected and horizontal scaling. Tapping Y selects vertical scaling and alternates nothing. Each of these should also check which scale factor reaches the photo view on a drag step.

@@ -63,10 +63,11 @@
      */
     int lastProgress;
     /**
-     * Starts false and is flipped by any of the three scale sub-tool buttons; it picks which of
-     * the two scale factors gets the step.
-     */
-    boolean scaleAlongX;
+     * True while the scale bar stretches the layer along X, false while it stretches along Y.
+     * Starts on X; the X and Y sub-tool buttons select their own axis and the plain scale button
+     * switches to the other one. The highlighted axis label always names this axis.
+     */
+    boolean scaleAlongX = true;
 
     /**
      * Quick tool for the next background editor launch, set just before each background task is
@@ -127,6 +128,8 @@
         activity.findViewById(R.id.subToolScaleX).setOnClickListener(generalClickListener );
         activity.findViewById(R.id.subToolScaleY).setOnClickListener(generalClickListener );
         activity.findViewById(R.id.subToolScale).setOnClickListener(generalClickListener );
+        // Paint the axis labels for the starting axis so the panel opens showing what the bar does.
+        updateScaleAxisLabels();
 
         activity.findViewById(R.id.viewHideSubToolTransparent).setOnClickListener(generalClickListener);
         activity.findViewById(R.id.viewHideSubToolScale).setOnClickListener(generalClickListener);
@@ -243,9 +246,13 @@
                 hideParent (view);
                 break;
             case R.id.subToolScaleX:
+                selectScaleAxis(true);
+                break;
             case R.id.subToolScaleY:
+                selectScaleAxis(false);
+                break;
             case R.id.subToolScale:
-                toggleScaleAxis();
+                selectScaleAxis(!scaleAlongX);
                 break;
             case R.id.toolDrop:
                 if (currentView instanceof PhotoView) {
@@ -314,20 +321,24 @@
 
 
     /**
+     * Makes the given axis the one the scale bar stretches along and repaints the labels.
+     */
+    private void selectScaleAxis(boolean alongX) {
+        scaleAlongX = alongX;
+        updateScaleAxisLabels();
+    }
+
+    /**
      * The active axis label is white and the other gets the focus color; with scaleAlongX true,
-     * the X label is white.
-     */
-    private void toggleScaleAxis() {
-        scaleAlongX = !scaleAlongX;
+     * the X label is white, matching the axis the scale bar stretches.
+     */
+    private void updateScaleAxisLabels() {
         TextView scaleXLabel = activity.findViewById(R.id.subToolScaleX);
         TextView scaleYLabel = activity.findViewById(R.id.subToolScaleY);
-        if (scaleAlongX) {
-            scaleXLabel.setTextColor(Color.WHITE);
-            scaleYLabel.setTextColor(activity.getResources().getColor(R.color.colorEditorFocus));
-        } else {
-            scaleYLabel.setTextColor(Color.WHITE);
-            scaleXLabel.setTextColor(activity.getResources().getColor(R.color.colorEditorFocus));
-        }
+        int activeColor = Color.WHITE;
+        int inactiveColor = activity.getResources().getColor(R.color.colorEditorFocus);
+        scaleXLabel.setTextColor(scaleAlongX ? activeColor : inactiveColor);
+        scaleYLabel.setTextColor(scaleAlongX ? inactiveColor : activeColor);
     }
 
 
@@ -537,8 +548,8 @@
                             int x = photoView.image.getWidth();
                             int y = photoView.image.getHeight();
                             // Only one factor takes the step and the other stays 1.0, so the layer
-                            // stretches along a single axis.
-                            if (!scaleAlongX) {
+                            // stretches along the single axis whose label is highlighted.
+                            if (scaleAlongX) {
                                 photoView.scale(deltaScale, 1.0f, x / 2, y / 2);
                             } else {
                                 photoView.scale(1.0f, deltaScale, x / 2, y / 2);
